The header view can be set up more than once, and it does not cope with that. The buttons and images are static and shared, yet each buildUI attaches its listeners again without removing the earlier ones. One click on the LED or logo then opens the dialog once per rebuild. Each run() also starts another polling thread, and nothing keeps or stops the earlier ones, so they poll forever. Repeating buildUI and run(), on the same instance or a new one, should leave one listener per button and exactly one polling thread.

The view styles two buttons that it takes from the GUI holder and keeps them in the static fields ledButton and logoButton. The header comment says these are shared across instances. updateLedLogoButtons takes the buttons from swingProgramNodeGUIHolder.getGUI(), restyles them and calls ledButton.addActionListener(ledAction) and logoButton.addActionListener(logoAction). It never removes a listener. run() hands the static ledButton to startLEDUpdateThread, which builds a new Thread, sets its priority and starts it. The thread is a local variable, so nothing keeps a reference to it.

The first problem is the listeners. A Swing button keeps every listener it is given, including a second copy of the same one. If buildUI runs twice on one instance with the same buttons, ledButton carries ledAction twice. One click then prints "LedButtonAction pressed!!! :)" twice and calls createHWStatusDialog twice, so two status dialogs open. A second instance is worse. Its ledAction is a different object bound to its own orDialogCreatorFactory. Because the buttons are static, the first instance's listener stays attached next to the new one. If the GUI holder returns new buttons, the old buttons keep their listeners too.

The second problem is the polling thread. The comment says the loop "ends only when the thread is interrupted", but nobody holds the thread, so nobody can interrupt it. Each run() call adds a thread that polls the hardware handler every 100 ms forever. Two calls give two threads that both call getStatusLED and both call setIcon on the same button. With a second instance, the old instance's thread keeps polling through the old hardwareHandlerHolder for as long as the program lives.

Both problems come from the same design choice. The state is shared through static fields, but what is attached to it is tracked per call or not tracked at all. The fix is to record in static fields what is attached to the shared buttons and which thread is polling them. Each new setup then replaces the old one instead of piling on top of it.

For the listeners I keep two static fields, attachedLedListener and attachedLogoListener. They hold whatever the last buildUI attached, whichever instance it came from. Before updateLedLogoButtons reads the new buttons from the GUI holder, it calls a small static helper, detachListeners. The helper removes the recorded listeners from the buttons currently held in ledButton and logoButton, then clears the records. After addActionListener, the new listener is stored as the attached one.

The order matters. The listeners must come off the old buttons before ledButton and logoButton are reassigned, because those fields are the only record of where the listeners were attached. If the holder now returns the same buttons, they are cleaned and get one listener again. If it returns new buttons, the old ones are left without a listener and the new ones get one.

I considered simply calling removeActionListener(ledAction) before each add. That only covers repeats on the same instance. It misses a listener left by another instance, which is exactly what static buttons invite, and it misses the case where the holder hands over different buttons. Recording the attached listener in a static field covers all three cases.

For the thread I keep a static volatile field, ledUpdateThread, holding the polling thread that was started last. startLEDUpdateThread registers the new thread, interrupts the previous one if there is one, and only then starts the new thread, all inside a block synchronized on SwingHeaderView.class. That way two concurrent run() calls cannot both decide they are the latest.

The loop condition changes from while (true) to a check that the current thread is still the registered one. Registering before start() means the new thread passes its first check, because start() gives it a consistent view of the field. The interrupt wakes a pending sleep at once, and the existing catch returns from run. If the interrupt arrives during getStatusLED, the flag stays set and the next sleep throws at once.

Checking only the interrupt flag would be weaker. A hardware handler that catches and swallows the interrupt inside getStatusLED would leave the old thread running. The registration check still stops it at the top of its next poll. So the loop ends either on an interrupt during sleep or when a newer thread has been registered, and the Javadoc has to say that instead of its current claim.

An old thread may finish one last setIcon after the new one has started, if it was past its check when the switch happened. Both threads read the status from the current holder on every poll, so such a late write sets the icon the hardware reports anyway. The new thread starts with lastLEDStatus at NONE, so its first non-NONE status sets the icon again. That matches what a first run() does today.

A few other things stay as they are. run() before buildUI still passes a null ledButton. The images still load the same way. The dialogs still open through the factory on each click. Priority stays one below normal. The header comment, the Javadoc of startLEDUpdateThread and the comment in run() are updated so they no longer claim the old behaviour.

Two examples show the effect. Say buildUI and run() are each called twice on one instance with the same buttons. Today ledButton ends up with two copies of ledAction, a click opens two status dialogs, and two threads poll every 100 ms. With the fix, ledButton has one listener, one click opens one dialog, the first thread exits within one poll, and one thread remains. Now say instance A has run both calls and instance B then runs both with the same holder. Today B's click also fires A's listener, and A's thread keeps polling. With the fix, detachListeners removes A's listener before B attaches its own, and B's run() stops A's thread.

A test should call buildUI twice and check that getActionListeners on both buttons returns a single entry. It should repeat that across two instances and check that the remaining entry is the second instance's listener. For the thread, it should start run() twice with a stub handler that counts getStatusLED calls. After a short wait, the count should grow at the rate of one thread, not two. It should also check that the first thread has ended, including when the stub clears the interrupt flag itself.

@@ -4,7 +4,9 @@
  * buttons taken from the GUI holder and attaches the dialog listeners. run() then starts the
  * polling thread on the stored LED button, so buildUI must come first. The control box, GUI
  * holder, hardware handler holder and dialog factory must all be set before these calls. The
- * images and buttons are static and shared across instances.
+ * images and buttons are static and shared across instances. Both calls may be repeated, also
+ * from a new instance: buildUI detaches the listeners it attached before, and run() stops the
+ * polling thread it started before, so each button keeps one listener and one thread polls.
  */
 package com.ur.urcap.onrobot.impl.animation;
 
@@ -78,13 +80,18 @@
 
 	/**
 	 * Polls every 100 ms on a thread one step below normal priority and changes the icon only when
-	 * the status changes. The loop ends only when the thread is interrupted.
+	 * the status changes. Starting a new polling thread stops the one started before: the old loop
+	 * ends at its next poll because it is no longer the registered thread, and it is interrupted so
+	 * that a pending sleep ends at once. The loop also ends when the thread is interrupted.
 	 */
 	private void startLEDUpdateThread(final JButton ledToUpdate) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				LED lastLEDStatus = LED.NONE;
-				while (true) {
+				// Only the most recently started thread keeps polling. Checking the registration
+				// instead of the interrupt flag also stops a thread whose interrupt was swallowed
+				// inside the hardware handler.
+				while (Thread.currentThread() == ledUpdateThread) {
 					// The handler is read from the holder on every poll, so a handler replaced in
 					// the holder is used from the next poll on.
 					IHardwareHandler hardwareHandler = hardwareHandlerHolder.getHardwareHandler();
@@ -127,7 +134,16 @@
 
 		});
 		t.setPriority(Thread.NORM_PRIORITY-1);
-		t.start();
+		synchronized (SwingHeaderView.class) {
+			Thread previous = ledUpdateThread;
+			// Registering the new thread before starting it makes its first loop check pass and
+			// makes the previous thread fail its next one.
+			ledUpdateThread = t;
+			if (previous != null) {
+				previous.interrupt();
+			}
+			t.start();
+		}
 	}
 
 	private static Image grayLED = null;
@@ -137,11 +153,32 @@
 	private static Image logoImg = null;
 	private static JButton ledButton;
 	private static JButton logoButton;
+	// The listeners currently attached to ledButton and logoButton. They may belong to another
+	// instance, so they are kept here and not taken from this instance's fields.
+	private static ActionListener attachedLedListener;
+	private static ActionListener attachedLogoListener;
+	// The polling thread that run() started last. Any other polling thread stops at its next poll.
+	private static volatile Thread ledUpdateThread;
+
+	/**
+	 * Removes the listeners that the last buildUI attached to the stored buttons, if any.
+	 */
+	private static void detachListeners() {
+		if (ledButton != null && attachedLedListener != null) {
+			ledButton.removeActionListener(attachedLedListener);
+		}
+		if (logoButton != null && attachedLogoListener != null) {
+			logoButton.removeActionListener(attachedLogoListener);
+		}
+		attachedLedListener = null;
+		attachedLogoListener = null;
+	}
 
 	/**
 	 * Stores the GUI holder's buttons in static fields so that run() can hand ledButton to the
 	 * polling thread. grayLED must already be loaded, so buildUI calls this after loading the
-	 * images.
+	 * images. The listeners attached by an earlier call are removed first, so a rebuild leaves
+	 * exactly one listener on each button.
 	 */
 	private void updateLedLogoButtons() {
 
@@ -151,6 +188,11 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+
+        // Detach what an earlier buildUI attached, from this or another instance, before the
+        // buttons are replaced. Otherwise every rebuild adds one more listener and a single click
+        // opens the dialog once per rebuild, on the new button and on the old one alike.
+        detachListeners();
 
         ledButton = swingProgramNodeGUIHolder.getGUI().getLedButton();
         logoButton = swingProgramNodeGUIHolder.getGUI().getLogoButton();
@@ -165,6 +207,7 @@
 		ledButton.setBorder(BorderFactory.createEmptyBorder());
 		ledButton.setFocusPainted(false);
 		ledButton.addActionListener(ledAction);
+		attachedLedListener = ledAction;
 
         logoButton.setText(null);
 		logoButton.setIcon(new ImageIcon(logoImg));
@@ -174,6 +217,7 @@
 		logoButton.setBorder(BorderFactory.createEmptyBorder());
 		logoButton.setFocusPainted(false);
 		logoButton.addActionListener(logoAction);
+		attachedLogoListener = logoAction;
 
 	}
 
@@ -202,6 +246,7 @@
 	@Override
 	public void run() {
 		// Passes the static ledButton that buildUI set. It is still null if buildUI has not run.
+		// A polling thread started by an earlier run(), of any instance, stops once this one starts.
 		startLEDUpdateThread(ledButton);
 	}
 
